Each run of the push token registration writes the fetched token into one shared static field. The later steps read that field back instead of the value their own run fetched: the registration check, the request parameter and the final save. When a second registration starts before the first has finished, these steps can act on another run's token. The app can then record as registered a token the site never received, and stop trying to register it. Each run should check, send and save only the token it fetched itself.

The class runs in two stages. `execute` starts an `AsyncTask` whose `doInBackground` asks `VCPushNotification.getRegisterId` for the token and stores it in the static `push_token`. Its `onPostExecute` then checks `Preference.isRegisterToken(push_token)` and calls `executeFCMTokenRegister`. That method builds a GET request with `push_token` as the token parameter and starts a `BaseHttpRequestTask`. When the reply arrives, its `onPostExecute` calls `Preference.saveToken(push_token)` if the JSON `result` is "1". The field is read three times after the fetch. The last read happens only after a network round trip.

The field's own comment admits that each `execute` overwrites it. `WebviewActivity` creates a fresh `FCMTokenRegisterTask` and calls `execute`, most likely once per activity creation. So a second run can easily begin while the first is still waiting on the network, for example after a rotation or a quick reopen. The object instance is new, but the field is static, so both runs share it. The comment in the first `onPostExecute` says the field is "already set here". That holds for this run's write, but nothing stops a later run's write from landing before this read.

Here is a concrete interleaving. Run A fetches "tokA" and sends a request carrying `tokA`. The token has just been rotated, so run B's `doInBackground` fetches "tokB" and writes it into `push_token` while A's request is in flight. A's reply comes back with `{"result":"1"}`, and A's callback calls `saveToken` with the field, which now holds "tokB". The site registered tokA, but the preference now says tokB is stored. Then B's `onPostExecute` runs `isRegisterToken("tokB")`. That check probably refuses a token equal to the saved one, so B never sends tokB. The device ends up with a token the site does not know about, and nothing retries. A milder interleaving makes both runs send the same token, which wastes a request but does no harm.

The fix is to stop routing the per-run token through shared state. I make the first `AsyncTask` generic over `String` so `doInBackground` can return what it fetched. `onPostExecute` then receives it as a parameter. That value goes into `isRegisterToken` and is passed to `executeFCMTokenRegister` as a `final String token` argument. The request parameter and the `saveToken` call inside the anonymous `BaseHttpRequestTask` both use that argument. Every step of one run then sees only the value that run fetched, however many other runs are in progress.

I keep `push_token` as a public static field, and `doInBackground` still assigns it right after the fetch, as it does today. Other code may read it to get the latest token, and dropping or renaming it could break that. Its comment changes to say it holds the most recently fetched id and that the request and save no longer depend on it. The comment in the first `onPostExecute` also has to change, because its claim about the field no longer describes what that code relies on.

I considered making the whole chain synchronized, or refusing to start a run while another is active. Either approach changes behaviour beyond the bug. A guard would drop a run that may carry a newer token, and a lock does not fit `AsyncTask` callbacks delivered on the UI thread. Threading the value through the existing callbacks is the smallest change. It keeps the number and order of requests, the GET parameters, the cookie handling and the "1" check exactly as they are. Only the source of the token value changes.

For edge cases: if `getRegisterId` returns an empty string or null, the old code passed that through the field into `isRegisterToken`. The new code passes the same value straight through, so whatever that check does with it is unchanged. If the reply is empty, malformed or lacks `result`, the catch still swallows the exception and nothing is saved, as the existing comment says. `executeFCMTokenRegister` is private, so changing its signature affects no caller outside this class. `WebviewActivity` still calls `new FCMTokenRegisterTask().execute()` with no arguments and gets the same behaviour.

With a single run and no overlap, the results are identical. Suppose the fetch returns "abc", `isRegisterToken("abc")` is true and the reply is `{"result":"1"}`. The present code sends abc, saves "abc" and leaves `push_token` at "abc", and the new code does exactly the same. With the interleaving above, the present code saves "tokB" after the site accepted tokA. The new code saves "tokA" from A's callback. B then checks "tokB" against the stored tokA, probably passes, and sends its own registration.

A test should drive two instances so that the second `doInBackground` finishes between the first request and its reply. It should then assert that the token sent by each request and the value handed to `saveToken` for each reply match the token that instance fetched. Mocking `VCPushNotification` and `Preference` would be needed for this, and it still has to be checked how easily the project's test setup allows that. A simpler case with one run should confirm that `push_token` still ends up holding the fetched value.

The Japanese comments marking the background and UI-thread sections stay where they are, and so does the `//no process` catch. The class keeps its two-stage shape and its use of the shared helpers. Only the token flows differently, from the background step into each later step as an explicit value.

@@ -21,29 +21,31 @@
 
 public class FCMTokenRegisterTask {
     /**
-     * Shared static field: the background step writes it and both later steps read it, and each
-     * execute overwrites it.
+     * Most recently fetched registration id, kept for other readers. Each execute overwrites it,
+     * so the registration check, the request and the save use the token that their own execute
+     * fetched and never read this field.
      */
     public static String push_token = "";
 
     public void execute() {
-        AsyncTask<Void, Void, Void> tokenTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, String> tokenTask = new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 // バックグランドで動作させる処理を記述
-                push_token = VCPushNotification.getRegisterId(App.getActivity());
-                return null;
+                String token = VCPushNotification.getRegisterId(App.getActivity());
+                push_token = token;
+                return token;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(String token) {
+                super.onPostExecute(token);
 
-                // onPostExecute runs on the UI thread after doInBackground, so push_token is
-                // already set here.
-                if (Preference.isRegisterToken(push_token)) {
+                // token is the value this task fetched. push_token may already hold the value of
+                // a later execute, so it is not read here.
+                if (Preference.isRegisterToken(token)) {
                     // UIスレッドで動作させる処理を記述
-                    executeFCMTokenRegister();
+                    executeFCMTokenRegister(token);
                 }
             }
         };
@@ -52,8 +54,10 @@
 
     /**
      * FCMのtoken登録を行う。
+     *
+     * @param token 登録するtoken。送信と保存の両方でこの値を使う。
      */
-    private void executeFCMTokenRegister() {
+    private void executeFCMTokenRegister(final String token) {
 
         // token登録情報の作成
         JsgCommonHelper mJoshigeCommonIf = new JsgCommonHelper(App.getInstance());
@@ -65,7 +69,7 @@
 
         mJoshigeCommonIf.loadAppStartData();
 
-        request.addParams(App.getInstance().getString(R.string.site_param_push_token), push_token);
+        request.addParams(App.getInstance().getString(R.string.site_param_push_token), token);
         request.addParams(App.getInstance().getString(R.string.site_param_sns_id), mJoshigeCommonIf.getAppSnsId());
 
         // The Cookie header then carries the WebView cookies for the request's base URL.
@@ -83,8 +87,10 @@
                     // or a missing result key throws and is ignored, so the token is left unsaved.
                     JSONObject json = new JSONObject(result);
 
+                    // Save the token that was sent, not whatever push_token holds by the time the
+                    // reply arrives.
                     if (json.getString("result").equals("1")) {
-                        Preference.saveToken(push_token);
+                        Preference.saveToken(token);
                     }
                 } catch (Exception e) {
                     //no process
